The tree builder spells out the same item filters twice. Both the ranked top-level pass and the recursive child pass skip an item when its owner index conflicts with the filter index, when it is deprecated, or when it is synthetic and synthetic items are not shown. A change to one rule can easily be applied in one place and missed in the other. The two passes should share one definition of these rules, and the tree they build must stay exactly as it is.

In `addChildren` and `addNodes` each candidate item goes through a chain of empty `if`/`else if` branches, and every one of them ends in `&& (marker == null)`. After the pass-specific first checks, both chains end in the same three branches with the same text. The first skips when the filter index is non-negative, the item's owner index is non-negative, and the two differ. The second skips deprecated items. The third skips synthetic items while `expandable` is false. The only real difference between the passes is at the front. `addChildren` starts with the `removeToken` check. `addNodes` starts with the `seen` check and lets an item through `removeToken` if it is in `visibleItems`.

I want a private predicate that answers "is this item excluded by the shared rules for this index". Each chain then becomes one `else if` that calls it and still ends in `&& (marker == null)`. I keep the marker test at the call site and not in the predicate, so the predicate holds only the filtering rules. The flag-driven control flow stays where it is, next to the other branches. `addGroupedChildren` has the same owner-index test, but it is tied to a class check with `||` and does not apply the deprecated or synthetic rules. Routing it through this predicate would change which items get grouped, so I leave it alone.

Merging three empty branches into one is behaviour-preserving. All three branches do nothing, and they sit in the same place in the chain. The predicate checks the owner conflict first, then `isDeprecated`, then `isSynthetic` with `expandable`, which is the same order the old branches were reached. When the marker is non-null, the old chain never took any of these branches and fell through to the final `else`. The new branch also fails on `marker == null` and falls through the same way. The only difference is that the getters may now be called in a slightly different pattern under a non-null marker. They are plain queries, so this should not matter.

Example: filter index 2, an item with owner index 1, not deprecated, marker null. The old chain stops at the owner branch and skips the item. The new predicate returns true at its first test and the item is skipped. Example: filter index -1, owner index -1, synthetic, `expandable` false. The old chain passes the owner branch and the deprecated branch, then skips at the synthetic branch. The predicate's owner test is false, `isDeprecated` is false, and `isSynthetic() && !expandable` is true, so the item is skipped here too. A test should build both trees with a mix of owner indices, deprecated items and synthetic items, with `expandable` both true and false, and check that the node structure is unchanged.

The comment in `addNodes` says its skip rules are those of `addChildren` plus `seen` and the `visibleItems` exception, and that stays true. The long comment in `addChildren` that lists the rules also stays accurate. Nothing public changes. The selected-set accessors used by the popup listener are untouched.

@@ -249,13 +249,7 @@
             // expandable.
             if ((!this.source.removeToken(item)) && (marker == null)) {
 
-            } else if ((index >= 0) && (item.getOwnerIndex() >= 0)
-                    && (item.getOwnerIndex() != index) && (marker == null)) {
-
-            } else if (item.isDeprecated() && (marker == null)) {
-
-            } else if (item.isSynthetic() && (!this.expandable)
-                    && (marker == null)) {
+            } else if (isExcluded(item, index) && (marker == null)) {
 
             } else {
 
@@ -442,6 +436,21 @@
     }
 
     /**
+     * Reports whether an item is left out by the rules addChildren and addNodes share: an owner
+     * index of zero or more that differs from a non-negative filter index, deprecation, or being
+     * synthetic while expandable is false.
+     */
+    private boolean isExcluded(ClassNode2 item, int index) {
+
+        if ((index >= 0) && (item.getOwnerIndex() >= 0)
+                && (item.getOwnerIndex() != index)) {
+            return true;
+        }
+
+        return item.isDeprecated() || (item.isSynthetic() && !this.expandable);
+    }
+
+    /**
      * Recursively adds entries and their children under parent. seen holds only the current chain
      * of ancestors, so a child that repeats an ancestor is cut off, while the same item may still
      * appear in separate branches.
@@ -464,13 +473,7 @@
                     && (!this.visibleItems.contains(item))
                     && (marker == null)) {
 
-            } else if ((index >= 0) && (item.getOwnerIndex() >= 0)
-                    && (item.getOwnerIndex() != index) && (marker == null)) {
-
-            } else if (item.isDeprecated() && (marker == null)) {
-
-            } else if (item.isSynthetic() && (!this.expandable)
-                    && (marker == null)) {
+            } else if (isExcluded(item, index) && (marker == null)) {
 
             } else {
 
